Tile and notification refreshes can be held back for as long as requests keep arriving. Every new call restarts the wait, so a steady stream of state changes leaves the Quick Settings tile, the widget and the notification showing old state until the stream stops. A refresh asked for immediately also loses its place when an ordinary request follows it. We want a waiting refresh to happen within about half a second for the tile and widget, and one second for notifications. Immediate requests should stay immediate. Isolated calls and short bursts should keep today's timing and still produce one refresh.

Two kinds of work are scheduled here: the tile and widget refresh, and the notification reconcile. Both use a trailing debounce with no upper limit. That suits a short burst, but it assumes that the burst ends. If calls keep coming closer together than the debounce delay, the work never runs while they continue, and these are the surfaces a user looks at when the app is closed.

In reconcileNotificationState the cause is plain. It removes the pending reconcileRunnable and posts it again with RECONCILE_DEBOUNCE_MS, which is 300. Nothing remembers when the first call in the burst was made, so nothing can tell that the work is already overdue. The tile path gets the same effect by another route: scheduleTileUpdate increments tileUpdateGeneration, and any runnable holding an older number returns without refreshing.

The tile path has a second fault, which comes from the generation check ignoring how urgent a request was. Suppose scheduleTileUpdate(true) is followed by a plain scheduleTileUpdate() before the main looper gets to the first runnable. The immediate runnable captured generation 1 and the counter is now 2, so it returns early. The refresh comes from the second runnable, 120 ms later. A less urgent call has downgraded a more urgent one. VpnToggleHelper asks for an immediate refresh, so this is probably felt right after a toggle.

Also, removeCallbacks(tileUpdateRunnable) in scheduleTileUpdate has no effect. What gets posted is the fresh pending wrapper, while tileUpdateRunnable is only ever run directly from inside it. Superseded wrappers therefore stay in the queue until their time comes and then do nothing. That is harmless, but it shows that the two paths solve one problem with two mechanisms, and a limit written separately into each would leave two sets of rules to keep in step.

So I prefer one small private class that owns the timing, with one instance for the tile and one for the reconcile. It keeps the time of the earliest request still waiting and whether an immediate run is already queued. A normal request is due at the earlier of now plus the debounce delay and the first waiting request plus a maximum wait. I set the maximum at 500 ms for the tile and 1000 ms for the reconcile. Both are several times the debounce delay, so ordinary bursts end well before they matter.

The simpler option is to keep the first posted run and ignore later calls until it fires. That bounds the wait too, but it changes the common case: three reconcile calls 100 ms apart would run 300 ms after the first, and a call just after that would cause another run. Reconciling cancels notifications before restoring them, so extra runs are the thing the debounce is there to avoid. Keeping the trailing delay and capping it changes only the bursts that go on too long.

A steady stream shows the difference. Take tile calls every 100 ms starting at time 0. Today the call at 0 aims for 120, the one at 100 invalidates it and aims for 220, and so on, with no refresh until 120 ms after the last call. With the limit, the calls at 0, 100, 200 and 300 aim for 120, 220, 320 and 420. The call at 400 would aim for 520, but the limit holds it to 500, and the refresh becomes due there even if the calls carry on.

The reconcile behaves the same way on its own scale. Calls every 200 ms are due at 300, 500, 700 and 900, and the call at 800 is held to 1000 where it would otherwise be 1100. For a short burst nothing moves: calls at 0, 100 and 200 are due at 500 both now and afterwards, because 200 plus 300 is well under the limit. The example in the comment about three calls therefore stays true and is worth keeping.

For the immediate case, a queued immediate run should absorb whatever arrives before it starts. This is safe because the action takes no captured state; the tile and widget are asked to redraw when it runs, so a caller that saves its value before scheduling is covered by the run already in the queue. An immediate request that arrives while a debounced one is waiting still pulls the run forward, as it does now. It also still goes through the looper and is not executed inside the caller.

Threading needs some care. The comment on the main handler allows the public methods to be called from any thread, yet tileUpdateGeneration is a plain Int incremented without protection, so two threads could take the same number and both refresh. With a first-request time and a flag to keep consistent, I want a lock around the bookkeeping and the repost. The action itself must run outside that lock, since tileRefreshCallback is supplied from outside and could schedule again.

The order inside the runnable matters as well. The waiting state has to be cleared before the action begins. If it were cleared afterwards, a request arriving during the refresh could be treated as covered by a run that has already read older state, and it would be lost. Clearing first means such a request opens a new window and gets its own run. There is one narrow overlap, where another thread reposts just as the runnable is starting. At worst that gives one extra refresh, which costs little, whereas a missed one would leave the tile wrong.

For the clock I use SystemClock.uptimeMillis with postAtTime, because the handler measures its delays on the same clock. Wall time could jump and distort the limit. If the main thread is busy and the limit has already passed, the computed time lies in the past, and the looper treats the run as due at once. A later call in the same burst computes that same past time, so it cannot push the run back again.

Requesting the listening state for the tile service belongs in the tile action, after the callback, the tile update and the widget update, in the order it has today and still only when there is a context. The public signatures, including the default for immediate, stay as they are, so VpnToggleHelper and TrustTunnelVpnService need no change. The comments on the delays and the overview at the top also have to mention the upper limit, because they currently describe debouncing only.

A test should control the looper clock and count calls to the tile refresh callback. It should pin one refresh at 120 ms for a single call, one refresh for a short burst, a refresh by 500 ms under calls every 100 ms, and an immediate request followed by a plain one refreshing on the next looper pass with no second run at 120 ms. A request made from inside the callback should produce a further refresh. The reconcile deserves the same steady-stream check at 1000 ms, probably through the posted notification.

@@ -5,7 +5,8 @@
  * default and every write does nothing. syncState is the main entry point: it saves a full
  * snapshot, copies the config into VpnConfigStorage and the boot prefs, picks between a direct
  * notification refresh and a debounced reconcile, and schedules a tile refresh. All tile and
- * notification work is posted to the main looper, with separate debounce delays.
+ * notification work is posted to the main looper, with separate debounce delays and a limit on how
+ * long a steady stream of calls can hold it back.
  */
 package com.torlanex.trusttunnel.vpn_plugin
 
@@ -18,6 +19,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.service.quicksettings.TileService
 import java.util.Locale
 
@@ -43,10 +45,13 @@
 
     /**
      * Tile refreshes wait 120 ms and notification reconciles wait 300 ms. Bursts of calls within
-     * those windows collapse into one run.
+     * those windows collapse into one run. A burst that never pauses still gets a run once its
+     * first waiting call is 500 ms old for the tile, or 1000 ms old for a reconcile.
      */
     private const val TILE_UPDATE_DEBOUNCE_MS = 120L
+    private const val TILE_UPDATE_MAX_WAIT_MS = 500L
     private const val RECONCILE_DEBOUNCE_MS = 300L
+    private const val RECONCILE_MAX_WAIT_MS = 1_000L
     /**
      * Work is posted to the main looper, so the runnables run on the UI thread whichever thread
      * calls the public methods.
@@ -57,17 +62,22 @@
      * widget to redraw. appContext is passed as it stands and may still be null if init has not
      * run.
      */
-    private val tileUpdateRunnable = Runnable {
+    private val tileUpdateTask = CoalescedTask(TILE_UPDATE_DEBOUNCE_MS, TILE_UPDATE_MAX_WAIT_MS) {
         tileRefreshCallback?.invoke()
         TileCompanion.requestTileUpdate(appContext)
         WidgetCompanion.requestUpdate(appContext)
-    }
-    private val reconcileRunnable = Runnable { reconcileNotificationStateNow() }
-    /**
-     * Each scheduleTileUpdate call increments this counter. A posted runnable runs only if the
-     * counter still matches the value it captured.
-     */
-    private var tileUpdateGeneration: Int = 0
+        // This asks the system to bind the tile service so it can redraw while the Quick Settings
+        // panel is closed.
+        appContext?.let { ctx ->
+            TileService.requestListeningState(
+                ctx,
+                ComponentName(ctx, VpnQuickSettingsTileService::class.java),
+            )
+        }
+    }
+    private val reconcileTask = CoalescedTask(RECONCILE_DEBOUNCE_MS, RECONCILE_MAX_WAIT_MS) {
+        reconcileNotificationStateNow()
+    }
 
     private var appContext: Context? = null
     private var prefs: SharedPreferences? = null
@@ -301,10 +311,9 @@
     }
 
     fun reconcileNotificationState() {
-        // The pending run is removed and posted again. Three calls 100 ms apart give one run, 300
-        // ms after the last call.
-        mainHandler.removeCallbacks(reconcileRunnable)
-        mainHandler.postDelayed(reconcileRunnable, RECONCILE_DEBOUNCE_MS)
+        // Three calls 100 ms apart give one run, 300 ms after the last call. Calls that keep
+        // coming cannot delay the run beyond RECONCILE_MAX_WAIT_MS.
+        reconcileTask.request()
     }
 
     fun refreshControlNotification() {
@@ -432,31 +441,48 @@
 
     /** Coalesces rapid [scheduleTileUpdate] calls into one listener ping per tile. */
     fun scheduleTileUpdate(immediate: Boolean = false) {
-        // Superseded runnables are not removed here. They return early because the generation has
-        // moved on. Calls within 120 ms give generations 1, 2 and 3, and only the runnable holding
-        // 3 refreshes.
-        val generation = ++tileUpdateGeneration
-        mainHandler.removeCallbacks(tileUpdateRunnable)
-        val pending = Runnable {
-            if (generation != tileUpdateGeneration) {
-                return@Runnable
-            }
-            tileUpdateRunnable.run()
-            // This asks the system to bind the tile service so it can redraw while the Quick
-            // Settings panel is closed.
-            appContext?.let { ctx ->
-                TileService.requestListeningState(
-                    ctx,
-                    ComponentName(ctx, VpnQuickSettingsTileService::class.java),
-                )
-            }
-        }
-        if (immediate) {
-            // An immediate request still goes through the queue, so it runs on the next main-loop
-            // pass and not inside the caller.
-            mainHandler.post(pending)
-        } else {
-            mainHandler.postDelayed(pending, TILE_UPDATE_DEBOUNCE_MS)
+        // An immediate request still goes through the queue, so it runs on the next main-loop
+        // pass and not inside the caller.
+        tileUpdateTask.request(immediate)
+    }
+
+    /**
+     * Main-looper work that is requested in bursts. Each request moves the run to [debounceMs]
+     * from now, but never past [maxWaitMs] after the first request still waiting.
+     */
+    private class CoalescedTask(
+        private val debounceMs: Long,
+        private val maxWaitMs: Long,
+        private val action: () -> Unit,
+    ) {
+        private val lock = Any()
+        private var firstWaitingAt: Long? = null
+        private var immediateQueued = false
+
+        // The waiting state is cleared before the work starts, so a request made while it runs
+        // gets a run of its own.
+        private val runnable = Runnable {
+            synchronized(lock) {
+                firstWaitingAt = null
+                immediateQueued = false
+            }
+            action()
+        }
+
+        fun request(immediate: Boolean = false) {
+            synchronized(lock) {
+                // The queued immediate run reads the state when it starts, so it covers this call.
+                if (immediateQueued) {
+                    return
+                }
+                val now = SystemClock.uptimeMillis()
+                val waitingSince = firstWaitingAt ?: now
+                firstWaitingAt = waitingSince
+                immediateQueued = immediate
+                val runAt = if (immediate) now else minOf(now + debounceMs, waitingSince + maxWaitMs)
+                mainHandler.removeCallbacks(runnable)
+                mainHandler.postAtTime(runnable, runAt)
+            }
         }
     }
 
